Clearing a record type works against a fixed ROWID bound, but the stored rows can only be read by type. A row saved after the bound is taken can be read along with the rest, yet it survives the delete and may be handled twice. The delete's own log also names such rows as about to go. The bound always spans the whole type, so a large backlog cannot be worked through in pieces.

Let callers read exactly the rows a bound covers, oldest first, work in limited batches of the oldest rows, and count what is left. A batch size below one should be rejected. Existing calls must return and delete what they do today; only the pre-delete log narrows.

The class clears a type in two steps: getMaxRowIdByActionType takes the largest ROWID of the type, and delectDataByActionType later removes rows whose ROWID is not above that value. The delete is careful about rows that arrive in between. The read is not. getDataByActionType filters on Type alone, so there is no way to ask for the rows that belong to a bound already taken.

TimedNetworkService takes the bound, then reads the type, then deletes with the bound. Suppose type 2 has rows at ROWIDs 4 and 7. The bound is 7. If a row 8 is stored before the read, the list holds 4, 7 and 8, while the delete removes only 4 and 7. Row 8 stays and comes back in the next round. If the service sends what it reads, which is probably so, row 8 goes out twice. With a read that takes the same bound, the list holds 4 and 7, and row 8 waits for its own round.

The same mismatch sits inside delectDataByActionType. Its first line loads the whole type and logs every entry with the text that means "before deletion". For the bound 7 above, row 8 is logged as about to be deleted and then survives, so the log contradicts the delete a few lines below it. Loading that list through the bounded read fixes this with no change to the message text. Which rows are deleted stays the same; only the set of logged rows shrinks to those that really go.

I want the read and the delete to rest on one condition and not on two copies that could drift. So the pair of conditions, type equal and ROWID <= ?, moves into a private helper that returns a QueryBuilder, and each operation finishes it in its own way: the read adds an order and calls listLazy, the delete calls buildDelete. That needs an import of QueryBuilder from the same greenDAO package as LazyList. The alternative is to let callers filter the list themselves, but nothing in this class hands them a ROWID per record, and they would have to load rows only to drop them.

The second gap is size. The present bound query is MAX(ROWID) over the whole type, so however many rows have gathered, the only unit of work is all of them. I add a form of getMaxRowIdByActionType that takes a limit and returns the largest ROWID among the oldest rows of the type, up to that many. A plain LIMIT on the existing query would not do, because MAX collapses everything to one row before the limit applies. The limit has to sit in an inner select ordered by ROWID, with the maximum taken outside it.

Take type 2 at ROWIDs 4, 7 and 9. Today the bound is 9 and nothing smaller can be asked for. With a limit of 2 the inner select yields 4 and 7, so the bound is 7; reading up to 7 gives two rows, deleting up to 7 leaves row 9, and the next call with limit 2 gives 9. After that has been deleted the inner select is empty, IFNULL turns the missing maximum into 0, and a caller's loop can stop there. Because the bound is the ROWID of the last row in the batch, rows of other types lying between 4 and 7 neither count towards the limit nor match the condition.

A limit of zero or less needs a decision. SQLite treats a negative LIMIT as no limit at all, which would quietly turn a batch into the whole type, and zero would always answer 0, which reads as "nothing stored". Both hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. The limit is an int placed directly in the SQL text, while the type stays a bound argument as in the existing query. The inner column gets an alias, so the outer MAX does not depend on how SQLite names a ROWID result column.

A caller that works in batches also wants to know how much is left, and the delete already needs that number for its closing log line. At present it builds a second LazyList only to ask for its size, and nothing in that method closes it. A count query answers the same question without opening a list of entities. I make it a public method by type and use it in the log. For bound 7 with a surviving row 8 the line still ends in 1, as before.

The bounded read is ordered by ROWID because batches are defined as oldest first, and the order within a batch should agree with that. The existing one-argument read has no order and I leave it alone, along with the one-argument bound, so present callers get the same results. TimedNetworkService has to pass its bound to the read before it gains anything, which is a follow-up outside this class. The header comment describes only two steps and needs to mention the read between them.

A test should store rows of two types interleaved, take a bound, store one more row, and check that the bounded read omits the late row while the one-argument read includes it. Deleting with that bound should leave a count of 1 and keep the other type intact. For batches, three rows with a limit of 2 should drain in two rounds and then give 0, a limit above the number of rows should give the same bound as the form without a limit, and limits of 0 and -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Stores Record rows through the greenDAO RecordDao and reads or deletes them by action type.
- * Deleting a type takes two steps. First, getMaxRowIdByActionType fixes an upper ROWID bound.
+ * Working through a type takes three steps that share one upper ROWID bound. First,
+ * getMaxRowIdByActionType fixes the bound, over the whole type or over its oldest rows only.
+ * Then getDataByActionType with that bound reads the rows it covers.
  * Later, delectDataByActionType removes only rows up to that bound.
  */
 package cn.selraren.qm.db.Model;
@@ -14,6 +16,7 @@
 import database.entity.Record;
 
 import de.greenrobot.dao.query.LazyList;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 public class RecordModel {
@@ -67,6 +70,22 @@
     }
 
     /**
+     * 根据类型get操作数据，只取ROWID不大于maxRowId的，按ROWID从小到大
+     */
+    public LazyList<Record> getDataByActionType(int type, long maxRowId) {
+        // Covers the same rows that delectDataByActionType removes for the same arguments. For
+        // example, bound 7 with rows 4, 7 and 8 gives 4 and 7.
+        return queryUpToRowId(type, maxRowId).orderRaw("ROWID").listLazy();
+    }
+
+    /**
+     * 该类型现有的数据条数
+     */
+    public long getCountByActionType(int type) {
+        return recordDao.queryBuilder().where(RecordDao.Properties.Type.eq(type)).buildCount().count();
+    }
+
+    /**
      * 该类型数据现有的最大ROWID（没有数据时为0）；之后存入的数据ROWID更大
      */
     public long getMaxRowIdByActionType(int type) {
@@ -78,20 +97,43 @@
     }
 
     /**
+     * 该类型最早的limit条数据中最大的ROWID（没有数据时为0），用于分批读取和删除
+     */
+    public long getMaxRowIdByActionType(int type, int limit) {
+        // SQLite reads a negative LIMIT as "no limit", and 0 would look like an empty type.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // The inner select picks the oldest rows before MAX is taken. For example, rows of the
+        // type at ROWIDs 4, 7 and 9 with limit 2 give 7.
+        return DatabaseUtils.longForQuery(recordDao.getDatabase(), "SELECT IFNULL(MAX(R), 0) FROM "
+                + "(SELECT ROWID AS R FROM " + RecordDao.TABLENAME
+                + " WHERE TYPE = ? ORDER BY ROWID LIMIT " + limit + ")",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
      * 根据类型删除数据，只删ROWID不大于maxRowId的
      */
     public void delectDataByActionType(int type, long maxRowId) {
-        LazyList<Record> list = getDataByActionType(type);
+        // Logs only the rows that are really about to go.
+        LazyList<Record> list = getDataByActionType(type, maxRowId);
         for (Record record : list) {
             LogInfo.d("!@!@!@ 删除前 record.toString() " + record.toString());
         }
         // Rows of the type stored after maxRowId was read stay.
-        recordDao.queryBuilder().where(RecordDao.Properties.Type.eq(type),
-                new WhereCondition.StringCondition("ROWID <= ?", maxRowId)).buildDelete().executeDeleteWithoutDetachingEntities();
-        // Re-reads the type so the log shows how many rows survived. For example, bound 7 with a
-        // row 8 stored meanwhile leaves size 1.
-        LazyList<Record> remaining = getDataByActionType(type);
-        LogInfo.d("!@!@-----------size: " + remaining.size());
+        queryUpToRowId(type, maxRowId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Counts the type again so the log shows how many rows survived. For example, bound 7 with
+        // a row 8 stored meanwhile leaves size 1.
+        LogInfo.d("!@!@-----------size: " + getCountByActionType(type));
+    }
+
+    /**
+     * 该类型中ROWID不大于maxRowId的数据，读取和删除共用这个条件
+     */
+    private QueryBuilder<Record> queryUpToRowId(int type, long maxRowId) {
+        return recordDao.queryBuilder().where(RecordDao.Properties.Type.eq(type),
+                new WhereCondition.StringCondition("ROWID <= ?", maxRowId));
     }
 
 }
